The activity detail screen can only be shared from the share entry inside the list header. Once the user scrolls down into the video grid, the header is gone, and there is no way to share without scrolling back to the top. The title bar already has a right-hand button slot, but it is always hidden.

The title bar should offer a share button that stays reachable while scrolling and opens the same share dialog as the header. It should appear only when the loaded activity actually has a share link.

Today the screen wires two controls in onCreate: btn_left, which finishes the activity, and tv_bottom_join_btn, which starts the publish flow. The third slot, R.id.btn_right, is looked up only to be set to View.GONE and is never referenced again. The title bar is therefore a back button and a fading title. The share capability lives entirely in showShareDialog, and the only caller I know of is the adapter's header row. That row calls it with body.getShareurl(), body.getUrl(), body.getSharetitle() and body.getContent(). Because the header is item 0 of a grid that pages in twelve videos at a time, that entry point scrolls out of view almost at once.

The gap is narrow. The data needed to share is already held in the adapter body after page 1 loads, the dialog is already built lazily and reused, and the title bar stays pinned. Only a visible control is missing. I want btn_right to become that control, without adding a new view, since the layout already reserves the spot.

The button needs a field so it can be shown later. I keep it as a plain View named btn_right, next to btn_left, because the current code only ever treats it as a View. It calls setVisibility and nothing that needs a narrower type, so I avoid guessing at its widget class. In onCreate the existing GONE call stays, so the button starts hidden exactly as now. It also gets this activity as its click listener, the same way btn_left and tv_bottom_join_btn do.

Deciding when to show it is the main design question. The header fields are refreshed only inside the currentPage == 1 block of updateActivity. That block sets the join button's visibility from getStatus(), sets the title text, and calls mAdapter.setBody. The share button's state belongs to the same moment, so I compute it right after setBody, from the body the adapter now holds. Later pages never touch the body, so the button does not flicker while paging. A reload through loadData resets currentPage to 1 and re-runs the block, so a changed share link is picked up.

I show the button only when the body has a non-empty share URL, using StringUtil.isEmpty as the file already does for lastVideoId and the attention flag. The alternative is to always show it once any body exists and let the dialog deal with a missing link. That would put a control in the bar that opens a dialog with nothing to share. The join button follows the same pattern of visibility driven by body data, so hiding the share button matches how the screen already behaves.

To keep the visibility rule and the click rule from drifting apart, I put the check in one small predicate, hasShareContent. It is true when mAdapter.getBody() is non-null and its share URL is not empty. updateShareButton uses it to set VISIBLE or GONE, and shareActivity uses it again before opening the dialog.

The click handler adds a case for R.id.btn_right to the existing switch in onClick, after VdsAgent.onClick has recorded the tap as it does for every case. It guards with !isFinishing(), as the btn_left case does, so a tap racing a finish does not open a dialog over a closing screen. It then calls shareActivity, which reads the four fields from the adapter body and passes them to showShareDialog in the same order the header uses: link, image, title, text.

I do not add a second dialog path. Reusing showShareDialog keeps the single lazily created ShareDialog, and with it the success, failure and cancel toasts and PublicUtils.shareSuccessStatistics tagged with activityid. It also keeps onActivityResult and onPause forwarding to that same dialog. A share started from the title bar then behaves exactly like one started from the header, including the login handling done by initActivityResultSsoHandler.

There is one edge case in shareActivity. The button is hidden whenever hasShareContent is false, but a tap can still be delivered in the frame before a visibility change lands. In that case I show a short toast saying there is nothing to share and return, rather than calling showShareDialog with an empty link. This is not a general null guard. It is the same condition that governs visibility, checked at the point of use.

The failure path in resolveCallBackEvent stays as it is. When page 1 fails with status -1, the error view is shown and the body is not replaced. The button keeps whatever state the last successful page 1 gave it, which is consistent with the header row, since it also still shows that body. On a first load that fails, no body was ever set, so the button is still in the GONE state from onCreate.

The scroll listener in changeTabBar fades only center_title and the bar's background. btn_left is not faded, so btn_right should not be either: both buttons stay fully visible over the transparent bar, as the back button does today. The existing explanation of the fade therefore stays true, and I leave changeTabBar alone. The class comment does describe what the screen wires up, so I add a sentence there about the title bar share button appearing once page 1 carries a share link.

Two examples. Suppose page 1 returns a body whose share URL is an activity page link and whose share title is the activity name. Today the bar shows the back button and, after scrolling, the title, and btn_right is GONE. Under the new lines, updateShareButton sets btn_right to VISIBLE. A tap calls showShareDialog with that link, the body's image URL, that title and the body's content, exactly the arguments the header's share entry would pass. Now suppose page 1 returns a body whose share URL is an empty string. Today and afterwards alike, btn_right stays GONE, and a tap that slips through shows the nothing-to-share toast instead of opening the dialog.

Some assumptions still need checking. I assume mAdapter.getBody() returns the same body type that ActiveDetailModel's getBody() produces, since setBody receives that object and the header already calls getShareurl, getUrl, getSharetitle and getContent on its body. That is probably so. I also assume R.id.btn_right is clickable in the layout, which is likely since it sits in the same title bar as btn_left.

A test should pin down four things. After a page-1 result with a non-empty share URL, btn_right is VISIBLE. After one with an empty or missing share URL, it is GONE. A page-2 result does not change its visibility. A click on it, while visible, reaches showShareDialog with the body's share URL, image URL, share title and content in that order. A separate case should confirm that before any data arrives the button is GONE, and that a click then produces the toast and no dialog.

@@ -6,7 +6,8 @@
  * rolls the page counter back on failure. currentPage is shared state: loadData resets it,
  * loadMoreData increments it, and both the request maps and the result handling read it. Status
  * 100/-100 results flip or report the adapter body's attention flag, which finish hands back to
- * the caller.
+ * the caller. Once page 1 brings a body with a share link, the title bar's right button is shown
+ * and opens the same share dialog as the header.
  */
 package lx.travel.live.ui.active;
 
@@ -71,6 +72,10 @@
     private RelativeLayout id_com_top_title;
     private TextView tv_bottom_join_btn;
     private ImageButton btn_left;
+    /**
+     * Title bar share button; hidden until page 1 brings a body with a share link.
+     */
+    private View btn_right;
     private TextView center_title;
     private String activityid = "";
     private ShareDialog shareDialog;
@@ -100,7 +105,11 @@
         tv_bottom_join_btn.setOnClickListener(this);
         btn_left.setOnClickListener(this);
         center_title = (TextView) findViewById(R.id.center_title);
-        findViewById(R.id.btn_right).setVisibility(View.GONE);
+        // The right button shares the activity; it stays hidden until updateShareButton finds a
+        // share link in the page-1 body.
+        btn_right = findViewById(R.id.btn_right);
+        btn_right.setVisibility(View.GONE);
+        btn_right.setOnClickListener(this);
         changeTabBar();
         // The loading view stays up until resolveCallBackEvent hides it or swaps it for the error
         // view.
@@ -284,6 +293,8 @@
             }
             center_title.setText(activeListModel.getBody().getName());
             mAdapter.setBody(activeListModel.getBody());
+            // The share button follows the body just set, like the join button above.
+            updateShareButton();
         }
 
         // A full refresh is needed because setList or addList may have changed any row, and the
@@ -309,7 +320,47 @@
                     finish();
                 }
                 break;
-        }
+            case R.id.btn_right:
+                if (!isFinishing()) {
+                    shareActivity();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the adapter body holds a share link, which is what the title bar share button
+     * needs both to be shown and to open the dialog.
+     */
+    private boolean hasShareContent() {
+        return mAdapter.getBody() != null && !StringUtil.isEmpty(mAdapter.getBody().getShareurl());
+    }
+
+    /**
+     * Shows the title bar share button only when the loaded body carries a share link, so the
+     * button never opens a dialog with nothing to share.
+     */
+    private void updateShareButton() {
+        if (hasShareContent()) {
+            btn_right.setVisibility(View.VISIBLE);
+        } else {
+            btn_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the share dialog from the title bar with the same link, image, title and text that
+     * the header's share entry passes, so both entry points share through one dialog.
+     */
+    private void shareActivity() {
+        if (!hasShareContent()) {
+            // The button is hidden in this case, but a tap can still arrive before the visibility
+            // change takes effect.
+            ToastTools.showToast(ActiveDetailActivity.this, "暂无分享内容");
+            return;
+        }
+        showShareDialog(mAdapter.getBody().getShareurl(), mAdapter.getBody().getUrl(),
+                mAdapter.getBody().getSharetitle(), mAdapter.getBody().getContent());
     }
 
     protected void showShareDialog(String loadUrl, String imgUrl, String title, String detail) {
